The VIP canteen list only becomes usable after the first page loads with rows. If that first request fails, has no network, or returns an empty page, the list never gets an adapter or a pull listener, so pull-to-refresh does nothing until the fragment resumes again. Load-more never recognises the last page: a short or empty page leaves it enabled, and each empty result pushes the page counter further ahead. `updataui` also attaches an adapter that later notifications never reach.

Wanted: refresh works from the moment the list is shown, whatever the first load returns. Load-more switches off once a page comes back short or empty, and comes back on after a full page 1. All row updates go through one adapter. The request form, toasts and login redirect stay as they are.

Today the fragment has a fragile setup order. onCreateView only inflates the layout, creates the empty customerPlaceListBeenz and sets pages to 1. All the wiring happens inside initView1's onSuccess, and only when the code is 200 and customerPlaceList.size() > 0. That wiring creates the PersonctAdapter, sets it on lvcanteens, registers the fragment as the WaterDropListView listener, enables load-more and installs the row-click handler. The header comment says outright that onRefresh and onLoadMore are safe only because the listener is registered after the adapter is assigned.

That ordering keeps adapter from being null, but it leaves a gap. Take three cases for the first initView1 of a view: onDisNet, onError, or a 200 whose customerPlaceList is empty. In each case nothing is wired. The user sees an empty list, and pulling down probably shows no refresh, because no listener exists to receive it. The only way out is to leave and come back so onResume runs initView1 again. A refresh gesture should work from the start, and being able to retry a failed first load is the main reason to have one.

The fix is to move the one-time setup into onCreateView. Right after customerPlaceListBeenz is created, I build a single PersonctAdapter over it, set it on lvcanteens, register this as the listener and install the item-click handler. The click handler already reads customerPlaceListBeenz at click time, so it can move unchanged. Once adapter exists before any callback can arrive, downRefresh and updatRefresh can call adapter.notifyDataSetChanged() safely even when no page has loaded. A first pull after a failed start then runs downRefresh, which refills the list and stops the refresh indicator as it does now.

I considered keeping the setup in initView1 and also running it from the failure branches. That would spread the same wiring over three callbacks and still build a new adapter on every resume. Building it once per view fits better, because the list object it wraps is already meant to be cleared and refilled in place, as the customerPlaceListBeenz comment says. With that, initView1's success path only refills the rows, sets lvcanteens visible, and notifies the existing adapter. Its current visibility branch can never reach View.GONE, because it sits inside a size() > 0 check, so I keep only the VISIBLE call.

updataui has a related flaw. It sets a fresh PersonctAdapter on the list but leaves the adapter field alone, and its comment says so. Any later refresh or load-more then calls notifyDataSetChanged on an adapter that is no longer attached. Both adapters wrap the same list, but the list view only observes the attached one, so the change would probably not show until something else redraws it. With one adapter per view, updataui should refill the list and notify that same adapter. I rewrite its comment to match, since the current wording would otherwise be false.

The second problem is load-more at the end of the data. updatRefresh builds the request with ++pages. On a 200 with an empty customerPlaceListBeanList, it adds nothing and keeps the incremented counter, as its comment says. Load-more also stays enabled, because setPullLoadEnable(true) is the only call ever made.

Here is an example. The first page returns 7 rows and pages is 1. Pulling up sends pages 2, the server returns an empty list, and pages stays 2. The next pull sends 3, then 4, and so on. None of these ever show anything, and a later non-empty page would be requested at the wrong index.

The server is asked for dataSize 10, so a page with fewer than 10 rows is the last one. Load-more should be enabled only after a full page. Under the new lines, that same 7-row first page leaves load-more off, so no pull-up request is made. A page 1 with exactly 10 rows turns load-more on. If page 2 then returns 4 rows, they are appended and load-more turns off. If page 2 returns nothing, pages drops back from 2 to 1 and load-more turns off.

To keep the 10 in one place, I add a PAGE_SIZE constant. It is used both for the dataSize field and for the comparisons. The form itself is copied three times today and differs only in the coordinates and the page number, so I put it in one builder method that takes longitude, latitude and page.

initView1 keeps passing its own parameters, as its comment promises. downRefresh and updatRefresh pass slongitude and slatitude. updatRefresh passes ++pages, so the counter still advances before sending, and every existing pages-- in the failure paths still lines up with it.

The form fields and their order do not change, and PAGE_SIZE + "" is still "10", so the server sees the same request. The endpoint, the token argument, the toasts, the onError parsing and the 500 redirect to LoginActivity are not touched.

The enable flag has to be set at every point where the list is rebuilt or extended. onCreateView starts with setPullLoadEnable(false), since no data has loaded yet. initView1's non-empty branch sets it to whether customerPlaceList.size() >= PAGE_SIZE. downRefresh's 200 branch sets it from the size of the list it just loaded, which also covers an empty refresh turning it off. updatRefresh's 200 branch sets it from the size of the page it got, after either appending rows or, for an empty page, calling pages--. The non-200 and network-failure paths leave the flag alone, because they say nothing about where the data ends, and they already roll pages back.

There are edge cases. initView1 still keeps the old rows when its page is empty, and I keep that, so its comment now mentions only the rows and the load-more setting. updataui does not touch the load-more flag or pages, since it is given rows without page information.

onResume still reloads page 1 each time, but it no longer replaces the adapter. The comment saying it rebuilds the adapter needs correcting, and so do the class header and the context and pages field comments. The row-click handler still subtracts one from the position, and I leave that offset as it is.

A test should check several things. A failed or empty first load still leaves lvcanteens with an adapter and this fragment as its listener. A page 1 with 10 rows enables load-more, and one with 7 rows does not. A load-more that returns an empty page leaves pages where it was before the pull and disables load-more. A load-more with 10 rows appends them and keeps load-more on. After updataui, the adapter attached to lvcanteens is the same object as the adapter field. It is also worth checking that the POSTed form fields and values match the current request exactly for pages 1 and 2.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of places fetched by POSTing form data to the server's
  * requestHomePageData endpoint for a given longitude and latitude. Each onResume calls initView1,
- * which loads page 1 and, when the page is not empty, fills the shared customerPlaceListBeenz
- * list, builds the adapter, registers this fragment as the WaterDropListView listener and wires
- * row clicks to open PersonplaceActivity. The list view then calls onRefresh and onLoadMore, which
- * reload page 1 or append the next page into that same list and call notifyDataSetChanged on the
- * adapter. Those calls depend on initView1 having set the adapter first, which holds because this
- * file registers the listener only after that assignment. The pages field holds the last page
- * loaded and is stepped back whenever a load-more fails.
+ * which loads page 1 and, when the page is not empty, refills the shared customerPlaceListBeenz
+ * list. onCreateView builds the single adapter over that list, registers this fragment as the
+ * WaterDropListView listener and wires row clicks to open PersonplaceActivity, so pull-to-refresh
+ * works even when the first load fails or comes back empty. The list view calls onRefresh and
+ * onLoadMore, which reload page 1 or append the next page into that same list and call
+ * notifyDataSetChanged on the adapter. Load-more is enabled only while the last page came back
+ * full (PAGE_SIZE rows). The pages field holds the last page loaded and is stepped back whenever a
+ * load-more fails or comes back empty.
  */
 package com.eltalio.app.mtakeout.news1;
 
@@ -45,15 +46,19 @@
 
 
     /**
-     * Kept from the constructor and passed to each PersonctAdapter this fragment creates.
+     * Kept from the constructor and passed to the PersonctAdapter built in onCreateView.
      */
     private Context context;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     WaterDropListView lvcanteens;
     List<String> list = new ArrayList<>();
     private PersonctAdapter adapter;
     /**
-     * Page number of the last loaded chunk of 10 rows; updatRefresh advances it before sending and
-     * steps it back on failure.
+     * Page number of the last loaded chunk of PAGE_SIZE rows; updatRefresh advances it before
+     * sending and steps it back on failure or on an empty page.
      */
     private int pages;
     /**
@@ -87,6 +92,37 @@
         customerPlaceListBeenz = new ArrayList<>();
         pages = 1;
 
+        // The one adapter for this view wraps customerPlaceListBeenz and exists before the listener
+        // below can deliver onRefresh or onLoadMore, even if no page has loaded yet.
+        adapter = new PersonctAdapter(customerPlaceListBeenz, context);
+        lvcanteens.setAdapter(adapter);
+        lvcanteens.setWaterDropListViewListener(this);
+        // Load-more is switched on once a full first page arrives.
+        lvcanteens.setPullLoadEnable(false);
+
+        lvcanteens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), PersonplaceActivity.class);
+                Bundle bundle = new Bundle();
+                // The clicked position is one ahead of the list index, so clicking
+                // position 1 opens element 0.
+                HomeBean1.CustomerPlaceListBean restaurantToBean = customerPlaceListBeenz.get(position - 1);
+                // The whole place is put in the bundle and some of its fields are
+                // also added as separate extras; ColectActivity reads the bundle
+                // under the same keys.
+                bundle.putSerializable("CustomerPlaceListBean", restaurantToBean);
+                intent.putExtra("bundle", bundle);
+                intent.putExtra("personPicture", restaurantToBean.getPicture());
+                intent.putExtra("personThum", restaurantToBean.getThumbnail());
+                intent.putExtra("tag", restaurantToBean.getTag());
+                intent.putExtra("personAdress", restaurantToBean.getAddress());
+                intent.putExtra("id",restaurantToBean.getId());
+
+                startActivity(intent);
+            }
+        });
+
         return view;
     }
 
@@ -95,24 +131,14 @@
         super.onResume();
 
         // Reloads page 1 on every resume, so coming back from PersonplaceActivity shows fresh data
-        // and rebuilds the adapter.
+        // through the adapter built in onCreateView.
         initView1(slongitude, slatitude);
     }
 
     public void initView1(String longitude, String latitude) {
 
-        // Same form as downRefresh, with the page fixed at 1 and at most 10 rows per page.
-        FormBody body = new FormBody.Builder().
-                add("placeRole", "VIP食堂").
-                add("name", "VIP食堂").
-                add("longitude",longitude ).
-                add("latitude", latitude).
-                add("type", "VIP食堂").
-                add("contentType", "App").
-                add("subType", "轮播图").
-                add("pages", "1").
-                add("dataSize", "10").
-                build();
+        // Same form as downRefresh, with the page fixed at 1 and at most PAGE_SIZE rows per page.
+        FormBody body = buildPageBody(longitude, latitude, 1);
         String url = ServerApi.CUSTOMERURL + "requestHomePageData";
         // The stored TOKEN preference goes with the request; the callback methods below are the
         // only place results are handled.
@@ -136,57 +162,20 @@
                 HomeBean1 homebean1 = JieXi.getHomebean1(json);
                 if (homebean1.getCode() == 200) {
                     List<HomeBean1.CustomerPlaceListBean> customerPlaceList = homebean1.getCustomerPlaceList();
-                    // A successful but empty page leaves the earlier rows, adapter and listeners
-                    // exactly as they were.
+                    // A successful but empty page leaves the earlier rows and the load-more
+                    // setting exactly as they were.
                     if (customerPlaceList.size() > 0) {
 
                         // Page 1 is shown again, so the next load-more asks for page 2.
                         pages = 1;
                         customerPlaceListBeenz.clear();
                         customerPlaceListBeenz.addAll(customerPlaceList);
-
-                        if (customerPlaceList.size() > 0) {
-                            lvcanteens.setVisibility(View.VISIBLE);
-
-                        } else {
-                            lvcanteens.setVisibility(View.GONE);
-
-                        }
-
-                        // A new adapter is built on each successful load, but it wraps the same
-                        // list object, so the later notifyDataSetChanged calls refer to these
-                        // rows.
-                        adapter = new PersonctAdapter(customerPlaceListBeenz, context);
-                        lvcanteens.setAdapter(adapter);
-                        // Registered only at this point, after adapter is assigned, so the refresh
-                        // and load-more callbacks can only arrive once an adapter exists.
-                        lvcanteens.setWaterDropListViewListener(PersonctFragment.this);
-                        lvcanteens.setPullLoadEnable(true);
-
-                        lvcanteens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getActivity(), PersonplaceActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The clicked position is one ahead of the list index, so clicking
-                                // position 1 opens element 0.
-                                HomeBean1.CustomerPlaceListBean restaurantToBean = customerPlaceListBeenz.get(position - 1);
-                                // The whole place is put in the bundle and some of its fields are
-                                // also added as separate extras; ColectActivity reads the bundle
-                                // under the same keys.
-                                bundle.putSerializable("CustomerPlaceListBean", restaurantToBean);
-                                intent.putExtra("bundle", bundle);
-                                intent.putExtra("personPicture", restaurantToBean.getPicture());
-                                intent.putExtra("personThum", restaurantToBean.getThumbnail());
-                                intent.putExtra("tag", restaurantToBean.getTag());
-                                intent.putExtra("personAdress", restaurantToBean.getAddress());
-                                intent.putExtra("id",restaurantToBean.getId());
-
-                                startActivity(intent);
-                            }
-                        });
-
-
+                        lvcanteens.setVisibility(View.VISIBLE);
+
+                        // The adapter built in onCreateView wraps this same list, so notifying it
+                        // is enough; load-more stays off when page 1 is already short.
+                        adapter.notifyDataSetChanged();
+                        lvcanteens.setPullLoadEnable(customerPlaceList.size() >= PAGE_SIZE);
                     }
                 } else {
                     // Any code other than 200 only shows the server's msg.
@@ -205,30 +194,38 @@
 
 
     /**
-     * Replaces the rows in place and attaches a new adapter; it needs onCreateView to have run,
-     * because it uses lvcanteens and customerPlaceListBeenz, and it leaves the adapter field
-     * unchanged.
+     * Replaces the rows in place and notifies the adapter built in onCreateView; it needs
+     * onCreateView to have run, because it uses customerPlaceListBeenz and adapter.
      */
     public void updataui(List<HomeBean1.CustomerPlaceListBean> customerPlaceListBeens) {
         customerPlaceListBeenz.clear();
         customerPlaceListBeenz.addAll(customerPlaceListBeens);
-        lvcanteens.setAdapter(new PersonctAdapter(customerPlaceListBeenz, context));
-    }
-
-
-    //下拉刷新
-    private void downRefresh() {
-        FormBody body = new FormBody.Builder().
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the requestHomePageData form shared by every load; only the coordinates and the page
+     * number differ between callers.
+     */
+    private FormBody buildPageBody(String longitude, String latitude, int page) {
+        return new FormBody.Builder().
                 add("placeRole", "VIP食堂").
                 add("name", "VIP食堂").
-                add("longitude",slongitude).
-                add("latitude", slatitude).
+                add("longitude", longitude).
+                add("latitude", latitude).
                 add("type", "VIP食堂").
                 add("contentType", "App").
                 add("subType", "轮播图").
-                add("pages", "1").
-                add("dataSize", "10").
+                add("pages", page + "").
+                add("dataSize", PAGE_SIZE + "").
                 build();
+    }
+
+
+    //下拉刷新
+    private void downRefresh() {
+        FormBody body = buildPageBody(slongitude, slatitude, 1);
         String url = ServerApi.CUSTOMERURL + "requestHomePageData";
         String token = PreferenceUtils.getString("TOKEN");
         MyOkHttpClient.getInstance().asyncPost(url, body, token, new MyOkHttpClient.UrlCallBack() {
@@ -262,6 +259,8 @@
                     List<HomeBean1.CustomerPlaceListBean> customerPlaceListBeanList = homeBean1.getCustomerPlaceList();
                     customerPlaceListBeenz.addAll(customerPlaceListBeanList);
                     adapter.notifyDataSetChanged();
+                    // A full page 1 turns load-more back on; a short or empty one keeps it off.
+                    lvcanteens.setPullLoadEnable(customerPlaceListBeanList.size() >= PAGE_SIZE);
                 } else if (homeBean1.getCode() == 500) {
                     String msg = homeBean1.getMsg();
                     ToastUtil.showToast(msg);
@@ -286,17 +285,7 @@
 
     //上拉加载
     private void updatRefresh() {
-        FormBody body = new FormBody.Builder().
-                add("placeRole", "VIP食堂").
-                add("name", "VIP食堂").
-                add("longitude",slongitude).
-                add("latitude", slatitude).
-                add("type", "VIP食堂").
-                add("contentType", "App").
-                add("subType", "轮播图").
-                add("pages", ++pages + "").
-                add("dataSize", "10").
-                build();
+        FormBody body = buildPageBody(slongitude, slatitude, ++pages);
         String url = ServerApi.CUSTOMERURL + "requestHomePageData";
         String token = PreferenceUtils.getString("TOKEN");
         MyOkHttpClient.getInstance().asyncPost(url, body, token, new MyOkHttpClient.UrlCallBack() {
@@ -324,11 +313,15 @@
                 if (homeBean1.getCode() == 200) {
                     List<HomeBean1.CustomerPlaceListBean> customerPlaceListBeanList = homeBean1.getCustomerPlaceList();
                     // New rows are appended after the existing ones; an empty page adds nothing
-                    // and keeps the advanced counter.
+                    // and undoes the increment, and a short or empty page is taken as the last
+                    // one, so load-more is turned off.
                     if (customerPlaceListBeanList.size() > 0) {
                         customerPlaceListBeenz.addAll(customerPlaceListBeanList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        pages--;
                     }
+                    lvcanteens.setPullLoadEnable(customerPlaceListBeanList.size() >= PAGE_SIZE);
                 } else if (homeBean1.getCode() == 500) {
                     String msg = homeBean1.getMsg();
                     ToastUtil.showToast(msg);
